Reaching the reader's in-chapter search in tests is awkward. The steps to wait for the options menu, find the search item in the toolbar, expand it and type a query exist only inline inside one test. Every other reader test that wants to search has to repeat them. Coverage is also one-sided: it checks that queries narrow the list, but nothing checks that emptying the query brings the whole chapter back. I want a reusable way for the reader tests to open search and run a query, and a case pinning down that clearing the query restores every row.

Today the search test opens Genesis 1 and toggles numbers so the list is rebuilt. It then calls settle and one extra Jobs.idle, because AppCompat builds the options menu from a frame callback. Next it pulls the kgoatsEarths item out of the toolbar's menu, expands it, settles again and casts the action view to a SearchView. Each query is two statements, search.setQuery(query, false) and Jobs.idle(), followed by a check on list.getAdapter().getCount(). That sequence happens three times, for "light", "light." and "nowhere".

The file's header says plainly that its helpers are static and shared with the other reader tests. There are install, chapter, read, settle, text, rows, assertMoves and swipe. The notes test already leans on settle, text, rows, chapter and install. Search has no such helper, even though reaching it is the fiddliest part: the menu only exists after a frame callback, and the SearchView only exists once the item is expanded. A second test that wants to search would have to copy those lines and the comments that explain them.

The gap in coverage follows from the same place. The test narrows the list three times and ends with zero rows. A reader who types a word and then deletes it expects the chapter back. Nothing pins that down, so a filter that kept its last result, or one that treated an empty query as matching nothing, would pass every current check.

I'll make two small static helpers next to swipe. openSearch(reader) does the idle for the menu's frame callback, finds kgoatsEarths in the toolbar, expands it, settles, and returns the SearchView. The existing comments about the frame callback and about expanding the item move with the code into this helper, so they stay true. find(reader, search, query) sets the query without submitting it, idles, and returns the list adapter's count. Returning the count keeps each check a single readable assertEquals, and the count is what every existing search assertion already reads.

I considered one helper that takes a query and returns the count directly, opening search each time. But expanding an already expanded item on every query would do work the current test never does, and it would hide the order of events the share check depends on. Splitting "open once" from "type a query" mirrors how the current test is written, so rewriting that test onto the helpers keeps exactly the same sequence of calls.

In the rewritten test, the numbers toggle and its settle stay where they are, followed by openSearch. The three queries become assertEquals(8, find(reader, search, "light")), then 1 for "light." and 0 for "nowhere", with their comments kept. The empty view check and the share check stay between the first and second query, unchanged. The share check still uses the local list, which the test keeps fetching from android.R.id.list. No assertion is dropped or loosened. The only difference is that Jobs.idle() after each setQuery now lives inside find, and the same idle happens in the same place.

I'll name the local variable search and the opener openSearch rather than search. Java would let a method and a local share a name, but reading "SearchView search = search(reader)" is needlessly confusing.

The new case opens Genesis 1 and records the adapter's count before any search, as the full chapter. It then opens search and runs "light", which must give 8 as in the existing test, and "nowhere", which must give 0. Finally it runs the empty string and expects the recorded full count. After a settle it checks that the rows again contain "In the beginning God created the heaven and the earth.", the first verse's text, which the existing test shows is in the unfiltered list. Going through "nowhere" first matters. Clearing from a non-empty result could pass by accident if the filter just left the last result alone. Starting from zero rows means only a real restore can reach the full count.

With the current lines, a test that wanted this would have to inline everything again. With the helpers, the walk in the new case is: count before, say N; "light" gives 8; "nowhere" gives 0; "" gives N. For the existing test, "light" gives 8, "light." gives 1 and "nowhere" gives 0, exactly the numbers it asserts today.

One edge case is whether the list's adapter after expanding search is the same object as before. I read the full count before opening search and compare only counts after clearing, so the test holds whether the reader swaps adapters or filters one in place. I deliberately assert nothing about commentary in the cleared list, since search rows may show verses differently from the plain reader. The verse text is the part a restored chapter certainly contains.

Nothing existing changes for callers. install, chapter, read, settle, text, rows, assertMoves and swipe keep their signatures and behaviour, so the notes test and the read-aloud test compile and run as before. No new imports are needed: SearchView, MenuItem, Toolbar and ListView are already imported.

The only comment that becomes incomplete is the file header, which lists what each shared helper does. I'll extend it to say that openSearch expands the toolbar's search and that find types a query and reports the rows left, so the next test author finds them where the other helpers are described.

@@ -4,8 +4,9 @@
  * toggles, moving by buttons, swipes and the title picker, the stored text size and in-chapter
  * search. The helpers are static and used by the other reader tests: install prepares the data,
  * read and settle open a reader and wait for its loader, text and rows flatten visible text,
- * assertMoves checks the next reader intent and the stored last chapter, and swipe sends a touch
- * gesture.
+ * assertMoves checks the next reader intent and the stored last chapter, swipe sends a touch
+ * gesture, openSearch expands the toolbar's search and find types a query and counts the rows
+ * left.
  */
 package easy.to.read.bible.with.audio;
 
@@ -129,6 +130,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE, toX, toY, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, toY, 0));
         Jobs.idle();
+    }
+
+    /** Expands the toolbar's search item and returns its SearchView. */
+    static SearchView openSearch(ChapterActivity reader) throws InterruptedException {
+        Jobs.idle(); // AppCompat builds the options menu from a frame callback
+        // The search item kgoatsEarths lives in the toolbar's menu and is expanded to reach its
+        // SearchView.
+        MenuItem item = ((Toolbar) reader.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.kgoatsEarths);
+        item.expandActionView();
+        settle(reader);
+        return (SearchView) item.getActionView();
+    }
+
+    /** Types a query without submitting it and returns the number of rows the list has left. */
+    static int find(ChapterActivity reader, SearchView search, String query) {
+        search.setQuery(query, false);
+        Jobs.idle();
+        return ((ListView) reader.findViewById(android.R.id.list)).getAdapter().getCount();
     }
 
     @Test
@@ -226,19 +245,11 @@
         // a toggle rebuilds the list, which still searches
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.numbers));
         settle(reader);
-        Jobs.idle(); // AppCompat builds the options menu from a frame callback
-        // The search item kgoatsEarths lives in the toolbar's menu and is expanded to reach its
-        // SearchView.
-        MenuItem item = ((Toolbar) reader.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.kgoatsEarths);
-        item.expandActionView();
-        settle(reader);
-        SearchView search = (SearchView) item.getActionView();
+        SearchView search = openSearch(reader);
         ListView list = reader.findViewById(android.R.id.list);
 
-        search.setQuery("light", false);
-        Jobs.idle();
         // "light" leaves 8 matching rows in Genesis 1.
-        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(8, find(reader, search, "light"));
         assertEquals(View.VISIBLE, reader.findViewById(android.R.id.empty).getVisibility());
         // a result is shared without its highlight markup
         list.getChildAt(0).findViewById(R.id.ecnbqeUpright).performClick();
@@ -247,14 +258,26 @@
         // The quote is the verse in quotation marks, then its reference on the next line.
         assertTrue(quote, quote.startsWith("\"And God said, Let there be light: and there was light.\"\nGenesis 1:3"));
         // the query is plain text: its full stop is not a wildcard
-        search.setQuery("light.", false);
-        Jobs.idle();
         // "light." matches only one row.
-        assertEquals(1, list.getAdapter().getCount());
-
-        search.setQuery("nowhere", false);
-        Jobs.idle();
+        assertEquals(1, find(reader, search, "light."));
+
         // A word that appears nowhere leaves the list with no rows.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, find(reader, search, "nowhere"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeChapter() throws Exception {
+        ChapterActivity reader = read(chapter(1, 1, 2, "Genesis"));
+        // The row count before any search is the whole chapter.
+        int all = ((ListView) reader.findViewById(android.R.id.list)).getAdapter().getCount();
+        SearchView search = openSearch(reader);
+
+        assertEquals(8, find(reader, search, "light"));
+        // Going through an empty result first, so only a real restore can reach the full count.
+        assertEquals(0, find(reader, search, "nowhere"));
+        // An empty query filters nothing out: every row of the chapter is back.
+        assertEquals(all, find(reader, search, ""));
+        settle(reader);
+        assertTrue(rows(reader).contains("In the beginning God created the heaven and the earth."));
     }
 }
